The delivery-address form can save an address whose region levels come from two different picks. After a region pick, any level the picker leaves out (most often the street) keeps its old value. That value may be a street picked earlier on this screen or the area code of the address being edited. Validation then passes and the save request carries, for example, a new province, city and county with a street code from somewhere else.

A region pick should stand as one whole selection. Levels it does not contain should count as empty, so the "请选择所在地区" check catches them. A cancelled picker result should leave the current selection alone. The region label should no longer end with a stray "/" when the street is missing.

Right now a region pick only overwrites what it contains. In onActivityResult each of the four fields province, city, county and street is assigned only when the matching extra is non-null. collectAddressInfo follows the same pattern: it writes a level into receiverAddress only when the field is non-null. The final check reads the bean rather than the fields, so any older code still in the bean counts as filled. Both halves are built to keep old values. Together they let a partial pick be completed silently with data from a different region.

There are two ways this goes wrong. The first is within one screen session. The user picks P1/C1/A1/S1, reopens the picker and picks P2/C2/A2 with no street. The street field still holds S1, and collectAddressInfo writes S1's code into areaCode next to P2, C2 and A2. The second is in edit mode. onAddressReceived stores the loaded bean, for example with provinceCode 11, cityCode 1101, countyCode 110101 and areaCode 110101001. The user picks province 31, city 3101 and county 310101 and no street. street is null, so the bean keeps areaCode 110101001. The four-level check passes, and saveAddress is sent with a Shanghai county and a Beijing street code. The javadoc's example for a new address, where a missing street makes the result false, only holds because a fresh bean has no areaCode to fall back on.

I treat a pick as one complete selection. When a result with request code 210 arrives, all four fields are set directly from the extras, so an absent extra gives null. I also add a regionPicked flag. Once set, collectAddressInfo replaces all four region levels of the bean, codes and names, with the picked values or null. The existing emptiness check then does the rest. In both scenarios above areaCode ends up null, "请选择所在地区" is shown and false is returned, and no request goes out.

I need the flag rather than a test like "province != null". In edit mode the user may never reopen the picker. In that case the loaded bean's four levels must survive untouched, which the comment "codes from a loaded address count when the picker is not reopened" promises and which stays true. A pick that came back with no province at all is still a pick, and it should clear the bean rather than be ignored. The flag covers both cases. I considered keying the reset on province changing, but a street left out under the same county is just as incomplete. The picker is the authority on what the selection is, so its result should be taken whole.

Because a pick now clears the fields, a cancelled picker that still hands back an Intent would wipe the user's selection. So the branch also requires resultCode == RESULT_OK, which the file already uses in setResult. The existing test path calls onActivityResult(210, Activity.RESULT_OK, region), so it still goes through the branch.

The label also has a wart that follows from the same keep-what-you-had logic. Every level except the street appends its name plus "/", so P/C/A with no street shows as "P/C/A/". I build the label by joining the present names with "/", which gives "P/C/A" in that case and "P/C/A/S" for a full pick, the same as today. submitAddress still only checks that the label is non-empty. For a pick with no levels at all the label is empty, as it is today, and the "请填写街道信息" toast still fires first.

On the null setters: the bean's setters take String, so passing null is fine. StringUtils.isEmpty is already used on the getters' results and treats null as empty, so the validation needs no change. The names are cleared along with the codes. That way a later showAddress never pairs a new province name with an old street name.

Several comments become false and need mending. The field comment says each level "keeps its last value when a later pick leaves that level out", which is exactly the behaviour being removed. The collectAddressInfo javadoc says it "overlays only the picked region levels". The onActivityResult comment promises that "any earlier street is kept" and gives the "P/C/A/" label. All three get rewritten to describe the whole-selection rule, and the javadoc example gains the edit-mode case.

What stays the same: text fields are still copied first, so the bean is still modified even on a false return. The submitAddress order of checks and its toasts are untouched. With no pick, the loaded address passes validation exactly as before. The ecBizWid and addressInfo parameters sent to saveAddress keep their shape; only the region values can now be null, and then no request is sent.

A test should pin down a few things. First, in edit mode, after loading a full four-level address and delivering a 210 result with Province, City and Area but no Street, submitting with the text fields filled does not call saveAddress and the region toast appears. Second, two successive picks, the second without a street, leave street null and give the label without a trailing slash. Third, a 210 result with RESULT_CANCELED leaves the fields and label unchanged. Fourth, an edit with no pick still saves with the loaded codes.

@@ -47,13 +47,18 @@
 	 */
 	public BalanceVO.ReceiverAddressListBean receiverAddress;
 	/**
-	 * Each level stays null until the picker returns it and keeps its last value when a later pick
-	 * leaves that level out.
+	 * The levels of the most recent region pick. All four are replaced whenever a new pick arrives,
+	 * so a level the picker leaves out is null instead of keeping a value from an earlier pick.
 	 */
 	public AddressVO province;
 	public AddressVO city;
 	public AddressVO county;
 	public AddressVO street;
+	/**
+	 * True once a region pick has come back; the picked levels then replace all four region levels
+	 * of the bean, including the ones the pick left out.
+	 */
+	public boolean regionPicked;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,32 +72,29 @@
 	}
 
 	/**
-	 * Copies the form text into the bean and then overlays only the picked region levels, so the
-	 * bean is changed even when false is returned. Example: a new address with province, city and
-	 * county picked but no street leaves areaCode empty, so the region toast shows and the result
-	 * is false. Requires receiverAddress to be non-null, which submitAddress ensures.
+	 * Copies the form text into the bean and, if a region was picked on this screen, replaces all
+	 * four region levels with the pick, so the bean is changed even when false is returned.
+	 * Example: a pick with province, city and county but no street clears areaCode, even when the
+	 * loaded address had one, so the region toast shows and the result is false. Requires
+	 * receiverAddress to be non-null, which submitAddress ensures.
 	 */
 	public final boolean collectAddressInfo() {
 		receiverAddress.setPostalCode(postalCodeEdit.getText().toString());//邮政编码
 		receiverAddress.setName(nameEdit.getText().toString());
 		receiverAddress.setPhone(phoneEdit.getText().toString());
 		receiverAddress.setAddress(detailEdit.getText().toString());
-		if (province != null) {
-			receiverAddress.setProvinceCode(String.valueOf(province.getAreaCode()));
-			receiverAddress.setProvinceName(province.getAreaName());
-		}
-		if (city != null) {
-			receiverAddress.setCityCode(String.valueOf(city.getAreaCode()));
-			receiverAddress.setCityName(city.getAreaName());
-		}
-		if (county != null) {
-			receiverAddress.setCountyCode(String.valueOf(county.getAreaCode()));
-			receiverAddress.setCountyName(county.getAreaName());
-		}
-		if (street != null) {
+		if (regionPicked) {
+			// A pick is one whole selection: levels it left out are cleared rather than kept from the
+			// loaded address or an earlier pick, so no code from another region survives.
+			receiverAddress.setProvinceCode(province != null ? String.valueOf(province.getAreaCode()) : null);
+			receiverAddress.setProvinceName(province != null ? province.getAreaName() : null);
+			receiverAddress.setCityCode(city != null ? String.valueOf(city.getAreaCode()) : null);
+			receiverAddress.setCityName(city != null ? city.getAreaName() : null);
+			receiverAddress.setCountyCode(county != null ? String.valueOf(county.getAreaCode()) : null);
+			receiverAddress.setCountyName(county != null ? county.getAreaName() : null);
 			//选到4级地址，将其编码赋值给areaCode
-			receiverAddress.setAreaCode(String.valueOf(street.getAreaCode()));
-			receiverAddress.setAreaName(street.getAreaName());
+			receiverAddress.setAreaCode(street != null ? String.valueOf(street.getAreaCode()) : null);
+			receiverAddress.setAreaName(street != null ? street.getAreaName() : null);
 		}
 		// Checks the bean rather than the picked fields, so codes from a loaded address count when
 		// the picker is not reopened.
@@ -174,27 +176,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results with request code 210 and non-null data are treated as region picks; each
-		// level present in the extras replaces its field and adds its name to the label. Example:
-		// picking province P, city C and county A with no street gives the label "P/C/A/", and any
-		// earlier street is kept.
-		if (requestCode == 210 && data != null) {//地址选择结果
+		// Only results with request code 210, RESULT_OK and non-null data are treated as region
+		// picks. A pick replaces all four levels, leaving null the ones absent from the extras, and
+		// the label joins the present names with "/". Example: picking province P, city C and
+		// county A with no street gives the label "P/C/A" and clears any earlier street.
+		if (requestCode == 210 && resultCode == RESULT_OK && data != null) {//地址选择结果
+			province = (AddressVO) data.getSerializableExtra("Province");
+			city = (AddressVO) data.getSerializableExtra("City");
+			county = (AddressVO) data.getSerializableExtra("Area");
+			street = (AddressVO) data.getSerializableExtra("Street");
+			regionPicked = true;
+
 			StringBuilder stringBuffer = new StringBuilder();
-			if (data.getSerializableExtra("Province") != null) {
-				province = (AddressVO) data.getSerializableExtra("Province");
-				stringBuffer.append(province.getAreaName()).append("/");
-			}
-			if (data.getSerializableExtra("City") != null) {
-				city = (AddressVO) data.getSerializableExtra("City");
-				stringBuffer.append(city.getAreaName()).append("/");
-			}
-			if (data.getSerializableExtra("Area") != null) {
-				county = (AddressVO) data.getSerializableExtra("Area");
-				stringBuffer.append(county.getAreaName()).append("/");
-			}
-			if (data.getSerializableExtra("Street") != null) {
-				street = (AddressVO) data.getSerializableExtra("Street");
-				stringBuffer.append(street.getAreaName());
+			for (AddressVO level : new AddressVO[]{province, city, county, street}) {
+				if (level != null) {
+					if (stringBuffer.length() > 0) {
+						stringBuffer.append("/");
+					}
+					stringBuffer.append(level.getAreaName());
+				}
 			}
 
 			addressText.setText(stringBuffer.toString());
